PushTokenSync keeps its record of the last registered token and login generation in observable Compose state, although no composition reads it. Every successful registration and logout therefore pays for snapshot tracking that nobody uses. Make this bookkeeping cheaper, and keep when a token is registered exactly as it is.

The guards lastSyncedToken and lastSyncedLoginGeneration are each created with mutableStateOf, but only the LaunchedEffect body reads or writes them. The effect's keys are isLoggedIn, loginGeneration and fcmToken, so a changed guard neither restarts the effect nor needs to recompose anything. Even so, each read resolves a snapshot record, and each write that changes a value goes through the snapshot system's change notification. The generation is also an Int held in a generic MutableState, so it is boxed. The cost per run is small, but it buys nothing.

I want one remembered object with two ordinary fields, because remember alone already gives the guards the lifetime they need, which is to survive recomposition and effect restarts. Switching the generation to mutableIntStateOf would remove the boxing but keep the tracking. Moving the guards into local variables inside the effect would not work, because every key change restarts the effect and would lose them. The two values are always set and reset together, so a single holder fits them well.

Take a logged-in user with token "abc" and login generation 3. Today a successful registration makes two snapshot state writes; afterwards it makes two field assignments. If the effect then runs again with "abc" and 3, the comparison is true both before and after, and the effect returns early. With "abc" and generation 4 the comparison is false in both versions, so the token is registered again. On logout the fields return to null and -1, just as the state values do now.

Plain fields have no snapshot isolation, so they are only safe if access stays sequential. The effect probably runs on the main dispatcher and onSuccess probably calls its block in the same coroutine, which is worth confirming. A test should pin down one registration for an unchanged token and generation, another after a new generation or a logout, and a retry on the next key change after a failure.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norreza.app.common.onSuccess
@@ -23,30 +22,36 @@
     val isLoggedIn by sessionManager.isLoggedIn.collectAsStateWithLifecycle()
     val loginGeneration by sessionManager.loginGeneration.collectAsStateWithLifecycle()
     val fcmToken by firebaseProvider.fcmToken.collectAsStateWithLifecycle()
-    val lastSyncedToken = remember { mutableStateOf<String?>(null) }
-    // -1 marks that nothing has been registered in this session yet.
-    val lastSyncedLoginGeneration = remember { mutableStateOf(-1) }
+    val lastSynced = remember { LastSynced() }
 
     LaunchedEffect(isLoggedIn, loginGeneration, fcmToken) {
         val token = fcmToken
         if (!isLoggedIn || token.isNullOrBlank()) {
             // Reset guards on logout so the next login always sends the token once.
             if (!isLoggedIn) {
-                lastSyncedToken.value = null
-                lastSyncedLoginGeneration.value = -1
+                lastSynced.token = null
+                lastSynced.loginGeneration = -1
             }
             return@LaunchedEffect
         }
         // The generation check makes a new login re-register an unchanged token.
         val alreadySyncedForThisSession =
-            token == lastSyncedToken.value && loginGeneration == lastSyncedLoginGeneration.value
+            token == lastSynced.token && loginGeneration == lastSynced.loginGeneration
         if (alreadySyncedForThisSession) return@LaunchedEffect
 
         // Guards are set only after a successful registration, so a failed one is retried on the
         // next key change.
         pushTokenRegistrar.register(token).onSuccess {
-            lastSyncedToken.value = token
-            lastSyncedLoginGeneration.value = loginGeneration
+            lastSynced.token = token
+            lastSynced.loginGeneration = loginGeneration
         }
     }
 }
+
+/** Plain fields instead of snapshot state: only the effect uses them, never the composition. */
+private class LastSynced {
+    var token: String? = null
+
+    // -1 marks that nothing has been registered in this session yet.
+    var loginGeneration: Int = -1
+}
